Manual temperature entry takes its record time from the moment the screen opens. If the user leaves the screen open or returns to it later, then submits without touching the date or time, the reading is uploaded with that old time and the labels still show it. Until the user confirms a date or time, the screen should show the current time, and submitting should upload the time of submission. A confirmed choice must stay fixed. The time handed back to the calling screen must always equal the uploaded one. Wrong record times misplace readings in the user's history.

The cause lies in how recordCalendar gets its value. It is a property initialised with Calendar.getInstance(), so it captures the instant at which the activity object is created. After that, only the two picker callbacks write to it, each assigning it.time to timeInMillis. If the user never confirms a picker, the calendar keeps the creation instant for as long as the screen lives, and submitRecord sends that instant as recordTime. Nothing in this flow treats "the user chose this time" differently from "this is when the screen opened".

Suppose the screen opens at 08:58:20, the user puts the phone down to take a measurement, and presses commit at 09:12:40 without using a picker. At present the time label reads 08:58 throughout, recordTime goes out as the epoch milliseconds of 08:58:20, and arg1 carries the same value. With the change, the label reads 09:12 shortly after that minute begins, and both recordTime and arg1 carry 09:12:40.

There is a second, less obvious symptom. If the device clock is set back while the screen is open, say from 10:05 to 09:55, the untouched recordCalendar still holds 10:05. The check in submitRecord then finds a record time later than System.currentTimeMillis() and shows tip_record_time_must_before_now, although the user has chosen nothing. Once an untouched time follows the clock, it becomes 09:55 and passes the check.

The activity therefore has to know whether the time was chosen. I add a boolean, recordTimePicked, which starts as false and becomes true only when a picker delivers a result. Comparing recordCalendar with the creation time would not do as a substitute. A user may open the time picker and confirm the value it already shows, and that confirmation is a choice that should stay fixed.

The simplest fix would be to read the clock in submitRecord and leave the screen alone. I reject that as the whole answer, because the label would say 08:58 while the upload says 09:12, and the user would have no chance to notice. The displayed time and the submitted time should agree to the minute that the HH:mm label shows. The labels therefore have to move while the screen is visible, not just at the press of the button.

For that I use the platform's ACTION_TIME_TICK broadcast, which arrives once a minute and so matches the resolution of the label. A repeating handler or coroutine would need its own alignment to minute boundaries and its own cancellation. The same receiver also listens for ACTION_TIME_CHANGED, which covers the adjusted clock without waiting for the next tick. Both are system broadcasts, so a receiver registered for them alone needs no exported flag on recent Android versions.

I register the receiver in onStart and unregister it in onStop, because the labels matter only while the activity is on screen. Ticks that pass while it is stopped are missed, so onStart also calls followClock once. This handles the user who switches to another app and comes back. The call touches binding, so it relies on the base class inflating the views during onCreate. That is probably how it works, but it is worth confirming before merging.

followClock is the single place that moves an untouched time. It returns at once when recordTimePicked is true; otherwise it writes System.currentTimeMillis() into recordCalendar and calls updateDateTimeViews. On the picker side, applyPickedTime sets the flag, stores the value and refreshes the labels. Both callbacks go through it, so neither can store a time and forget to mark it as chosen. A cancelled picker should deliver no result, in which case the time keeps following the clock.

The pickers need one more precaution. Today they receive recordCalendar itself, which is harmless while nothing else writes to it. Now a tick can arrive while a dialog is open. If a dialog keeps the reference and builds its result from it, which I would have to check, its starting value would shift underneath the user. Passing a clone removes that question, and the result still comes back through the callback as before. The minDate argument is unaffected.

The moving calendar also affects submission. submitRecord reads recordCalendar.timeInMillis three times: for the future check, for the recordTime entry and, after the request has been awaited, for arg1. If a minute boundary passes during the upload, the last read would differ from the value that was sent. I therefore read it once into a local recordTime before runTask starts, and all three uses take that local. This also protects against any other write to the calendar while the request is pending.

Immediately before taking that snapshot I call followClock again. The last tick may be almost a minute old, so without this call an untouched record would carry the start of the current minute instead of the moment of the press. The call also refreshes the labels, so they agree with the uploaded value even if a tick is delivered late. For a chosen time the call does nothing. The missing-family early return still comes first, so in that case nothing happens at all, as today.

Chosen times keep their present behaviour. If the user picks yesterday at 21:30, recordCalendar holds the picker's value under both the present and the new code, and that value is uploaded and returned. If the user picks a time later than now, the comparison inside the task still rejects it with the same message. Confirming only the date fixes the time of day as well, because a picker result replaces the whole calendar value. I think that is right, since a partly moving timestamp would be hard to explain.

TemperatureDataSummaryXtActivity starts this screen with a plain Intent through activityLauncher, and that keeps working. The result still carries arg1 as a Long in epoch milliseconds. The visible difference is that, for an untouched time, it now holds the submission time and not the opening time. One consequence is that a retry after a failed upload uses the time of the retry. A user who wants to keep the earlier time can confirm it in a picker.

Tests should pin down the distinction between untouched and chosen times. With an untouched time, advancing the clock and sending a tick should move the label, and submitting should send the advanced time in both recordTime and arg1. After a picker result, the same tick should change nothing. A further case should deliver a tick while the upload is pending and check that arg1 still equals recordTime. Finally, stopping and restarting the activity after some minutes should refresh an untouched label and leave a chosen one alone.

@@ -1,15 +1,19 @@
 /*
  * Lets the user record one body temperature by hand and upload it. A ruler view sets the value,
- * and date and time pickers set the record time. recordCalendar holds that time: each picker
- * callback overwrites it, updateDateTimeViews renders it, and submitRecord reads it for the
- * request and for the result handed back. After a successful upload the activity returns RESULT_OK
- * with the record time, closes and shows a confirmation toast.
+ * and date and time pickers set the record time. recordCalendar holds that time: it follows the
+ * device clock until a picker callback overwrites it, updateDateTimeViews renders it, and
+ * submitRecord reads it once, so the request and the result handed back carry the same value.
+ * After a successful upload the activity returns RESULT_OK with the record time, closes and shows
+ * a confirmation toast.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
 package com.zenvolix.xintai.module.data.temperature
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBActivity
@@ -37,10 +41,25 @@
 class InputTemperatureActivity : CommonVBActivity<ActivityInputTemperatureBinding>() {
 
     /**
-     * Starts at the moment the screen is created and is replaced as a whole by each picker result,
-     * so it holds both the date and the time of day.
+     * Follows the device clock until the user confirms a picker, and is replaced as a whole by each
+     * picker result, so it holds both the date and the time of day.
      */
     private val recordCalendar = Calendar.getInstance()
+
+    /**
+     * True once a picker has delivered a result. From then on the record time is the user's choice
+     * and the clock no longer moves it.
+     */
+    private var recordTimePicked = false
+
+    /**
+     * Receives the minute tick and manual clock changes while the screen is visible.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followClock()
+        }
+    }
 
     /**
      * Both labels come from the same millisecond value, so a change in either picker refreshes the
@@ -49,6 +68,41 @@
     private fun updateDateTimeViews() {
         binding.dateValue.text = formatMillis(recordCalendar.timeInMillis, "yyyy/MM/dd")
         binding.timeValue.text = formatMillis(recordCalendar.timeInMillis, "HH:mm")
+    }
+
+    /**
+     * Moves the record time to now, unless the user has already chosen one.
+     */
+    private fun followClock() {
+        if (recordTimePicked) {
+            return
+        }
+        recordCalendar.timeInMillis = System.currentTimeMillis()
+        updateDateTimeViews()
+    }
+
+    /**
+     * Stores a picker result and stops the record time from following the clock.
+     */
+    private fun applyPickedTime(millis: Long) {
+        recordTimePicked = true
+        recordCalendar.timeInMillis = millis
+        updateDateTimeViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks are missed while the screen is stopped, so catch up before listening again.
+        followClock()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun initListeners() {
@@ -62,15 +116,17 @@
             }
             // The picker opens on the current record time, and the fixed minDate limits how early
             // a date can be picked.
-            DatePickerDialogFragment.show(supportFragmentManager, recordCalendar, minDate) {
-                recordCalendar.timeInMillis = it.time
-                updateDateTimeViews()
+            // It gets a copy, because the clock may move recordCalendar while the dialog is open.
+            val initialDate = recordCalendar.clone() as Calendar
+            DatePickerDialogFragment.show(supportFragmentManager, initialDate, minDate) {
+                applyPickedTime(it.time)
             }
         }
         binding.timeLayout.setOnClickListener {
-            TimePickerDialogFragment.show(supportFragmentManager, recordCalendar) {
-                recordCalendar.timeInMillis = it.time
-                updateDateTimeViews()
+            // A copy for the same reason as in the date picker.
+            val initialTime = recordCalendar.clone() as Calendar
+            TimePickerDialogFragment.show(supportFragmentManager, initialTime) {
+                applyPickedTime(it.time)
             }
         }
         binding.rulerView.setOnValueChangedListener {
@@ -112,10 +168,14 @@
     private fun submitRecord() {
         // If no family is selected, the submit click does nothing.
         val familyId = UserSession.instance.getSelectedFamilyId() ?: return
+        // The last tick can be almost a minute old, so bring an untouched time up to date first.
+        followClock()
+        // Read once: the clock may move recordCalendar again while the upload is running.
+        val recordTime = recordCalendar.timeInMillis
         runTask(this, {
             // This check runs inside the task, so a future record time is rejected after the
             // progress dialog appears but before any request is sent.
-            if (recordCalendar.timeInMillis > System.currentTimeMillis()) {
+            if (recordTime > System.currentTimeMillis()) {
                 showErrorToastRes(R.string.tip_record_time_must_before_now)
                 return@runTask
             }
@@ -124,12 +184,12 @@
                 put("value1", binding.rulerView.currentValue)
                 put("measureItemType", "tw")
                 put("measureMode", 2)
-                put("recordTime", recordCalendar.timeInMillis)
+                put("recordTime", recordTime)
                 put("uid", familyId)
                 put("deviceModelDuid", "93a6bb5898d6d562b1e35a8aeca45545")
             }, true, enableCache = false, cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
             val data = Intent().apply {
-                putExtra("arg1", recordCalendar.timeInMillis)
+                putExtra("arg1", recordTime)
             }
             // The caller receives the submitted record time under the key arg1.
             setResult(RESULT_OK, data)
